The menu's paint method has three nearly identical blocks, one per cursor state, each drawing the same three words and differing only in which word gets the selected x position. Any change to a word's image, position or comment has to be made three times, and the copies can drift apart. The drawing should be expressed once, with unchanged output for every state.

Today paint, when the About screen is not showing, draws the menu background and then checks this.state against 1, 2 and 3 in three separate if blocks. Each block issues the same three drawImage calls for imageCursorGame, imageCursorAbout and imageCursorExit at yCursorGame, yCursorAbout and yCursorExit. The only difference between them is which call uses xSelected and which two use xUnselected. That is nine calls where three would do. The rule behind them is simple: a word is drawn at xSelected when the cursor is on its entry, and at xUnselected otherwise.

I want to put that rule in one small private method that takes an entry number and returns xSelected if this.state equals it, otherwise xUnselected. paint then draws each word once, asking the method for the x of entry 1, 2 or 3. One alternative is to compute three local x variables at the top of paint. That still keeps the same state comparison repeated three times in a row, and it places the selection rule inside the drawing code. Another is to keep the blocks and only tidy their comments, but that leaves the duplication. Putting the rule in a method gives it a name, and keyPressed or anything else that needs it later can reuse it. I put the method next to the other private helpers, before startScrollSound, and leave the fields alone, since a test probably reads or sets state directly.

The one behaviour I have to keep deliberately is the case where state is outside 1 to 3. The comment above the blocks says such a state draws only the menu background, and with three separate equality checks that is what happens. A helper alone would draw all three words at xUnselected for, say, state 0. So I guard the three calls with a single condition, state at least 1 and at most 3, which keeps the background-only result and keeps that comment true. keyPressed wraps UP and DOWN so state normally stays in range, but the guard costs nothing.

Some examples. With state 2, the current code runs only the second block and draws Game at x 70, About at x 45 and Exit at x 70. The new code passes the guard, cursorX(1) and cursorX(3) return xUnselected, 70, and cursorX(2) returns xSelected, 45, so the result is the same. With state 1 both versions draw Game at 45 and About and Exit at 70. With state 0 the current code matches no block and the new code fails the guard, so both draw only imageMenu. The drawing order also stays the same: Game, then About, then Exit.

A test should set state to 1, 2 and 3 in turn and check that exactly one word sits at x 45 and the other two at x 70, in the right rows. It should also check that an out-of-range state draws no word images, and that the About screen still draws only imageAbout. The About branch and the other code in the file stay as they are.

@@ -93,21 +93,11 @@
             }else{
        g.drawImage(this.imageMenu,0,0,0);/*малюємо зображення*/
        // A state outside 1 to 3 draws only the menu background.
-       if(this.state==1){          /* якщо значення курсора 1*/
-        g.drawImage(this.imageCursorGame,this.xSelected,this.yCursorGame,0);/*малюємо слово гра  */
-        g.drawImage(this.imageCursorAbout,this.xUnselected,this.yCursorAbout,0);/* малюємо слово About*/
-        g.drawImage(this.imageCursorExit,this.xUnselected,this.yCursorExit,0);/* малюємо слово вийти*/
+       if(this.state>=1 && this.state<=3){          /* якщо значення курсора 1, 2 або 3*/
+        g.drawImage(this.imageCursorGame,this.cursorX(1),this.yCursorGame,0);/*малюємо слово гра  */
+        g.drawImage(this.imageCursorAbout,this.cursorX(2),this.yCursorAbout,0);/* малюємо слово About*/
+        g.drawImage(this.imageCursorExit,this.cursorX(3),this.yCursorExit,0);/* малюємо слово вийти*/
          }
-       if(this.state==2){    /* якщо значення курсора 2*/
-        g.drawImage(this.imageCursorGame,this.xUnselected,this.yCursorGame,0);
-        g.drawImage(this.imageCursorAbout,this.xSelected,this.yCursorAbout,0);/*малюємо виділене слово About*/
-        g.drawImage(this.imageCursorExit,this.xUnselected,this.yCursorExit,0);/*малюємо слово вийти*/
-       }
-      if(this.state==3){     /*якщо значення курсора 3*/   
-        g.drawImage(this.imageCursorGame,this.xUnselected,this.yCursorGame,0);
-        g.drawImage(this.imageCursorAbout,this.xUnselected,this.yCursorAbout,0);/*малюємо слово About*/
-        g.drawImage(this.imageCursorExit,this.xSelected,this.yCursorExit,0);/*малюємо виділене слово вийти*/
-            }
             
             } 
     }
@@ -167,6 +157,10 @@
         }
         return player;
     }
+    /* x координата слова: виділене слово, якщо курсор на цьому пункті*/
+    private int cursorX(int entry){
+        return (this.state==entry) ? this.xSelected : this.xUnselected;
+    }
     private void startScrollSound() {
         if (scroll !=null) {
             try {
